The light picker loses its choose listener whenever it is given a new list of lights, and setting the listener before any lights are supplied throws a NullPointerException. Callers should be able to set the listener and the lights in either order, and a listener once set should stay in force when the lights are replaced. Replacing the lights should still clear the current selection.

The listener is set through LightView, but today only the adapter holds it. setLightChooseListner does nothing except call mPagerAdapter.setChooseListner, and setLightEntity builds a fresh MyPagerAdapter every time, giving it the data and nothing else. So the listener lives exactly as long as one list of lights does. The comments in both methods admit this: one says an earlier listener is dropped, the other that the call throws if it comes first. Both are consequences of keeping a setting of the view inside an object that is replaced with the data.

Two call orders show it. With listener A, calling setLightEntity(first), setLightChooseListner(A), setLightEntity(second) leaves the second adapter without a listener, because A went to the first adapter only. A tap on a light then most likely fails on a null listener, though I should confirm that in the click handler. Calling setLightChooseListner(A) on a new view fails sooner, since mPagerAdapter is still null. With the change, the first sequence hands A to the second adapter, and the second sequence stores A and hands it over once setLightEntity runs.

I want LightView to remember the listener in a field of its own, pass it to each adapter as it is built, and forward it to the current adapter if there is one. Another way is to reuse a single adapter and swap its data, but then the selected index would have to be reset by hand and the pager told that its pages changed. Starting over with a new adapter already returns the selection to none, and an index into the old list means nothing in a new one, so I keep that. Letting the inner adapter class read the view's field directly would also work, but it means reworking the adapter for no gain in behaviour, and the setter it already offers is enough.

The listener has to reach the new adapter before mPager.setAdapter, so that no page is ever attached to an adapter that lacks it. The null check on mPagerAdapter is there purely for the case where no lights have arrived yet, and the stored listener covers that later. Passing null still clears the listener on the current adapter, and now on later ones too. TalkMvLightView sets the lights and then the listener, and that order gives it the same result as before. The class comment and the two method comments describe the old restriction, so they have to change as well.

A test should pin down three things: a listener set before the lights is called when a light is tapped, a listener set once is still called after a second setLightEntity, and a listener set later replaces the earlier one on the current lights. It is also worth checking that no light is highlighted after the list is replaced, since the selection reset is meant to stay.

@@ -4,7 +4,8 @@
  * lays out each page as two rows of five cells, sized and placed as fractions of the screen width.
  * Clicking a cell sends its index and entity to the listener and moves a highlight overlay from
  * the old cell to the new one. The adapter remembers the selected index so that rebuilt pages show
- * the highlight again. setLightChooseListner needs setLightEntity to have run first.
+ * the highlight again. The view itself keeps the listener, so setLightChooseListner and
+ * setLightEntity can run in either order, and new entries keep the listener already set.
  */
 package com.tencent.qrobotmini.module.talk.view.view;
 
@@ -31,6 +32,11 @@
 
     private ViewPager mPager;
     private MyPagerAdapter mPagerAdapter;
+    /**
+     * Kept here as well as in the adapter, because every setLightEntity call replaces the
+     * adapter.
+     */
+    private OnlightChooseListener mChooseListner;
 
     public LightView(Context context) {
         super(context);
@@ -56,18 +62,22 @@
 
     @Override
     public void setLightEntity(List<LightEntity> data) {
-        // A new adapter per call means the selection goes back to none and any listener set
-        // earlier is dropped, so the listener must be set again.
+        // A new adapter per call means the selection goes back to none. The listener is not part
+        // of the data, so the one set earlier is handed on before the pager builds any page.
         mPagerAdapter = new MyPagerAdapter();
         mPagerAdapter.setLightEntity(data);
+        mPagerAdapter.setChooseListner(mChooseListner);
         mPager.setAdapter(mPagerAdapter);
     }
 
     @Override
     public void setLightChooseListner(OnlightChooseListener listner) {
-        // mPagerAdapter is null until setLightEntity has run, so this call throws if it comes
-        // first.
-        mPagerAdapter.setChooseListner(listner);
+        mChooseListner = listner;
+        // mPagerAdapter is null until setLightEntity has run; in that case setLightEntity passes
+        // the stored listener on when it creates the adapter.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.setChooseListner(listner);
+        }
     }
 
     private class MyPagerAdapter extends PagerAdapter {
